The home tests cover a question answered with no only once, when back is pressed during a rename, and they never check that this answer keeps the typed name. Nothing shows that declining a deletion keeps the home, or that leaving a rename drops the typed name. A deletion that ignored the answer would pass. Please cover these turned-down changes and check that the homes stay as they were, at the cloud and on the dashboard. The last-home and refused-rename cases should fit in, and every existing check must stay.

The tests touch two questions that the app asks before something is lost. One comes when back is pressed with an unsaved name, and the other comes after `btn_delete`. Each question has two answers, so there are four outcomes. The present lines cover two of them: cancelling the leave question during the rename, and agreeing to the deletion. The other two are the ones where nothing must happen to the homes, and they have no case at all.

The deletion case has a further weakness. It waits until `AlertErrorDialog.instance?.isShowing` is true, calls `app.agree()`, waits until the cloud has fewer than two homes and expects `setOf("Nha Ha Noi")`. Suppose the app sent the deletion as soon as `btn_delete` was pressed and showed the question only for form. The cloud would already hold just "Nha Ha Noi" before the answer, and every present check would still pass. With a check between the wait and `agree()`, the same faulty app gives one name where two are expected, provided that the deletion has reached the cloud by then, so the test fails at the right point.

The rename case cancels the leave question by touching `btn_cancel`, then presses `btSave` and waits for the detail to read "Nha Moi". That shows indirectly that the typed text survived. If it did not, though, the failure would appear only after the save, as a wait that never comes true. Reading `edt_home_name` right after the cancel and expecting "Nha Moi" puts the failure where the fault is, so I add that check there.

The missing leave case is the opposite answer. On the second home I type "Nha Moi", press back, check the question's text and agree. The detail should then read "Nha Hai Phong", the cloud should still hold "Nha Ha Noi" and "Nha Hai Phong", and the dashboard should list both in that order. If the app saved the name on the way out, the cloud would hold "Nha Moi" instead, and no present line would notice it for this answer.

The missing deletion case presses `btn_delete` on the second home and declines. Its expected end state is the same as in the leave case: the second home's detail, two names at the cloud and two on the dashboard. Since both cases finish alike, the end state belongs in one helper, `assertHomesUnchanged`. It settles first, so that a request sent by mistake has some time to reach the cloud before the names are compared. Without that pause, a check that nothing changed could pass merely because it ran too early.

I also want a case that declines once and then agrees. A question that is left half open, or a button that stays disabled after a no, would pass the plain decline case and still leave the user unable to delete the home. In this case both homes must be at the cloud after the first answer, and only "Nha Ha Noi" after the second. It reuses the same waiting steps and needs nothing new from the test support.

Waiting for the alert is already written out in the deletion, last-home and refusal cases as the same `settleUntil(200)` condition, and the new cases would repeat it several more times. I move it into `waitForAlert`, and build `assertAlertSays` on top of it for the cases that also know the text. The deletion question's own text does not appear in these lines, so I do not assert it. Inventing a wording would make the test depend on a guess.

The rename case reads the dialog straight after `app.press(R.id.ivLeft)`, without waiting. Going through `assertAlertSays` gives it the same wait as the others. This loosens nothing: if no alert ever shows, either the `!!` on `instance` or the text comparison still fails, just as it does now. The wait only gives a slow dialog more time.

Declining becomes `declineAlert`, which touches `btn_cancel` exactly as the rename case does today, waits for the alert to go and then asserts that it is gone. The comparison is `isShowing != true` because `instance` is nullable, and I do not want to assume whether the dialog class clears it or keeps a dismissed dialog there. Both states count as closed. For the agreeing answer I keep using `agree()`. It already answers the deletion question, and it probably presses the alert's confirm button in general, so it should serve the leave question too. That still has to be checked against the test support.

The last-home case does not fit the common start. `startOnHomes` always seeds the two homes, so this case repeats `startWithHomes`, `openSmartHome` and `openHomeList` by hand and leaves out the wait for the list. With the single home "Nha Ha Noi", the present lines go straight from opening the list to `tapRow` on row 0, although the comment in `startOnHomes` says that the list answers later under load. A slow answer could leave that tap without a row to hit.

I therefore let `startOnHomes` take the homes to start with, and the two seeded homes remain the default. A call without arguments seeds the same two homes as before, so the existing calls stay as they are. A call with the single home "Nha Ha Noi" seeds only that home and then waits until `recyclerView` has texts before `tapRow` runs. A second helper for one home would have been the alternative, but it would copy the same steps again. One limit of a `vararg` with a default is that passing nothing means the two homes, never an empty account. No case here needs an empty account.

The refused rename deserves an end-state check as well. The case deletes the organization at index 1 behind the app's back and then saves "Nha Moi" for the home in row 1, expecting "organization not found". Today it stops at the message. An app that showed the refusal but then created a new home under the typed name would pass. After the message I expect the cloud to hold exactly `setOf("Nha Ha Noi")`, so such a home would make the test fail.

I considered asserting more on the way, such as which screen shows after a successful deletion or what happens when the last-home alert is closed. Nothing in these lines settles either behaviour, so I leave them out. The route back to the dashboard is different: pressing `ivLeft` once on the detail and once on the homes list follows from how the cases get there, because `startOnHomes` opens the list and `tapRow` leads on to the detail.

One risk remains around `AlertErrorDialog.instance`, because it appears to be shared state. If an alert left open by one case were still showing in the next, `waitForAlert` would return at once on the wrong dialog. The present waits carry the same risk, and closing `AppRun` probably takes care of it, but I should confirm that. Where a text is known, `assertAlertSays` catches such a mix-up unless the leftover alert carries the same text. Finally, the opening comment describes what the cases cover, so it gains a sentence saying that a change turned down at its question leaves the homes as they were.

@@ -4,7 +4,8 @@
  * from the dashboard's options, a home renamed from its detail with the place the map shows picked
  * (back first asks before the typed name goes) and a home deleted after the question, each seen at
  * the cloud stand-in, the new and the renamed home on the dashboard once back there; the last home
- * is kept, and the cloud's refusal of a rename is shown.
+ * is kept, and the cloud's refusal of a rename is shown. A change turned down at its question (a
+ * typed name left behind, a deletion declined) leaves the homes as they were.
  */
 package app.home.jobs
 
@@ -34,12 +35,43 @@
         "Nha Hai Phong" to mapOf("Bep" to listOf<Seed>())
     )
 
-    private fun AppRun.startOnHomes() {
-        startWithHomes(*homes)
+    /** Opens the homes screen on [started], the two homes above unless a test names its own. */
+    private fun AppRun.startOnHomes(vararg started: Pair<String, Map<String, List<Seed>>> = homes) {
+        startWithHomes(*started)
         openSmartHome()
         openHomeList()
         // the homes screen's list answers later under load
         settleUntil(200) { listTexts(R.id.recyclerView).isNotEmpty() }
+    }
+
+    /** Waits for the alert, which may come only after the cloud has answered. */
+    private fun AppRun.waitForAlert() {
+        settleUntil(200) { AlertErrorDialog.instance?.isShowing == true }
+    }
+
+    private fun AppRun.assertAlertSays(text: String) {
+        waitForAlert()
+        assertTrue(texts(AlertErrorDialog.instance!!.window!!.decorView).contains(text))
+    }
+
+    /** Answers the alert's question with no, which closes it. */
+    private fun AppRun.declineAlert() {
+        touch(AlertErrorDialog.instance!!.findViewById<View>(R.id.btn_cancel)!!)
+        settleUntil(200) { AlertErrorDialog.instance?.isShowing != true }
+        assertTrue(AlertErrorDialog.instance?.isShowing != true)
+    }
+
+    /** Checks, from the second home's detail, that both homes are as they started; ends on the dashboard. */
+    private fun AppRun.assertHomesUnchanged() {
+        // a request sent by mistake gets the time to reach the cloud
+        settle(15)
+        settleUntil(200) { screen() is DetailHomeFragment }
+        val detail = screen() as DetailHomeFragment
+        assertEquals("Nha Hai Phong", detail.binding.tvCount2.text.toString())
+        assertEquals(setOf("Nha Ha Noi", "Nha Hai Phong"), cloudHomes().keys)
+        press(R.id.ivLeft)
+        press(R.id.ivLeft)
+        assertEquals(listOf("Nha Ha Noi", "Nha Hai Phong"), dashboardHomes())
     }
 
     @Test
@@ -110,8 +142,9 @@
             app.settle(10)
             app.type(R.id.edt_home_name, "Nha Moi")
             app.press(R.id.ivLeft)
-            assertTrue(texts(AlertErrorDialog.instance!!.window!!.decorView).contains("Tên vừa nhập chưa được lưu. Bạn có muốn thoát?"))
-            touch(AlertErrorDialog.instance!!.findViewById<View>(R.id.btn_cancel)!!)
+            app.assertAlertSays("Tên vừa nhập chưa được lưu. Bạn có muốn thoát?")
+            app.declineAlert()
+            assertEquals("Nha Moi", app.view<TextView>(R.id.edt_home_name).text.toString())
             app.press(R.id.btSave, 15)
             // the detail shows the new name once the cloud has kept it
             app.settleUntil(200) { (app.screen() as? DetailHomeFragment)?.binding?.tvCount2?.text?.toString() == "Nha Moi" }
@@ -132,7 +165,9 @@
             app.tapRow(R.id.recyclerView, 1)
             app.press(R.id.btn_delete)
             // the question comes once the homes have been read again
-            app.settleUntil(200) { AlertErrorDialog.instance?.isShowing == true }
+            app.waitForAlert()
+            // nothing is deleted before the answer
+            assertEquals(setOf("Nha Ha Noi", "Nha Hai Phong"), app.cloudHomes().keys)
             app.agree()
             app.settleUntil(200) { app.cloudHomes().size < 2 }
             assertEquals(setOf("Nha Ha Noi"), app.cloudHomes().keys)
@@ -140,15 +175,55 @@
     }
 
     @Test
+    fun `a home is kept when the user declines its deletion`() {
+        AppRun().use { app ->
+            app.startOnHomes()
+            app.tapRow(R.id.recyclerView, 1)
+            app.press(R.id.btn_delete)
+            app.waitForAlert()
+            app.declineAlert()
+            app.assertHomesUnchanged()
+        }
+    }
+
+    @Test
+    fun `a home whose deletion was declined can still be deleted`() {
+        AppRun().use { app ->
+            app.startOnHomes()
+            app.tapRow(R.id.recyclerView, 1)
+            app.press(R.id.btn_delete)
+            app.waitForAlert()
+            app.declineAlert()
+            assertEquals(setOf("Nha Ha Noi", "Nha Hai Phong"), app.cloudHomes().keys)
+            app.press(R.id.btn_delete)
+            app.waitForAlert()
+            app.agree()
+            app.settleUntil(200) { app.cloudHomes().size < 2 }
+            assertEquals(setOf("Nha Ha Noi"), app.cloudHomes().keys)
+        }
+    }
+
+    @Test
+    fun `a typed name is dropped once the user agrees to leave the rename`() {
+        AppRun().use { app ->
+            app.startOnHomes()
+            app.tapRow(R.id.recyclerView, 1)
+            app.press(R.id.ll_room)
+            app.type(R.id.edt_home_name, "Nha Moi")
+            app.press(R.id.ivLeft)
+            app.assertAlertSays("Tên vừa nhập chưa được lưu. Bạn có muốn thoát?")
+            app.agree()
+            app.assertHomesUnchanged()
+        }
+    }
+
+    @Test
     fun `the last home is kept`() {
         AppRun().use { app ->
-            app.startWithHomes("Nha Ha Noi" to mapOf("Phong khach" to listOf()))
-            app.openSmartHome()
-            app.openHomeList()
+            app.startOnHomes("Nha Ha Noi" to mapOf("Phong khach" to listOf<Seed>()))
             app.tapRow(R.id.recyclerView, 0)
             app.press(R.id.btn_delete, 15)
-            app.settleUntil(200) { AlertErrorDialog.instance?.isShowing == true }
-            assertTrue(texts(AlertErrorDialog.instance!!.window!!.decorView).contains("Lỗi! Cần ít nhất 1 nhà"))
+            app.assertAlertSays("Lỗi! Cần ít nhất 1 nhà")
             assertEquals(setOf("Nha Ha Noi"), app.cloudHomes().keys)
         }
     }
@@ -162,8 +237,9 @@
             runBlocking { app.clients.mainApi.deleteOrganization(app.clients.mainApi.fetchListOrganization().organizations[1].id) }
             app.type(R.id.edt_home_name, "Nha Moi")
             app.press(R.id.btSave, 15)
-            app.settleUntil(200) { AlertErrorDialog.instance?.isShowing == true }
-            assertTrue(texts(AlertErrorDialog.instance!!.window!!.decorView).contains("organization not found"))
+            app.assertAlertSays("organization not found")
+            // the refused name has not become a home of its own
+            assertEquals(setOf("Nha Ha Noi"), app.cloudHomes().keys)
         }
     }
 }
